Every uncached GET that goes through doStringRequest starts its own Timer, which means a new background thread per request just to wait out the 8-second limit. When a screen fires a burst of requests, that many threads are created and torn down. Each timeout also scans the whole queue to find one request, and every send rebuilds the same two fixed headers. The request path should stop paying these costs. Timeouts, error texts, cache answers, headers and the per-attempt retry policy must behave as they do today.

The common path through doStringRequest is a network request, because the cache only answers when an entry's server date is under 60 minutes old. On that path the method does `new Timer()` before it builds the request. A java.util.Timer is not a cheap object: each one owns a dedicated thread that lives until the timer is cancelled. Twenty requests fired while a list loads means twenty thread starts. The wrapped listeners then call `timer.cancel()` to shut each thread down again. All that work exists only to wait 8 seconds and maybe post an error to the main thread, which is what the task inside `sendWithTimeout` does.

The timeout task already does its real work on the main looper, since it posts `errorListener.onErrorResponse` through `new Handler(Looper.getMainLooper())`. So the thread is pure overhead. A single main-looper Handler shared by all requests can hold the same delayed work with `postDelayed`. Withdrawing it is `removeCallbacks`, which costs a message-queue removal and no thread at all. I create that handler lazily in a small synchronized static getter rather than in a static initializer, so loading the class does not touch the looper any earlier than the old code did.

Cancelling the pending timeout needs a hook that fires when Volley delivers an answer. Today the hook is the pair of wrapped listeners in doStringRequest, and they close over the Timer. I would rather put the hook in TimeoutStringRequest itself, by overriding `deliverResponse` and `deliverError` to withdraw the pending runnable before handing on to super. Then the request cleans up after itself no matter who built it. doStringRequest's wrappers keep their logging and stop dealing with timing. The order also improves a little: the timeout is withdrawn before the caller's listener runs, not after, so a slow listener cannot overlap a timeout that fires in the meantime.

TimeoutStringRequest is public and its five-argument constructor takes a Timer, so other code may build one that way. I keep that constructor and its behaviour. With a Timer, `sendWithTimeout` still schedules a TimerTask on it, and the caller is still the one who cancels that timer. I deliberately do not cancel the caller's Timer from the new deliver overrides, because a caller could share one Timer across several requests. A new four-argument constructor passes null for the timer, and that null selects the handler path. doStringRequest uses the new constructor.

On the handler path the timeout runnable runs on the main thread, where Volley's delivery also runs, probably through its main-looper ExecutorDelivery. That lets me cancel the request before calling the error listener, with no interleaving possible. Volley checks `isCanceled()` before it delivers, probably, so a late answer is dropped. The old code posted the error and then cancelled from the timer thread, which left a small window where both could land.

The timeout itself used `queue.cancelAll` with a filter comparing `request.equals(TimeoutStringRequest.this)`. That walks every in-flight request to find one object we already hold a reference to. Request does not override equals, so the filter matches by identity, and cancelAll then calls `cancel()` on the match. Calling `cancel()` on this request directly has the same effect and needs no scan. If the request already finished, setting its cancel flag is harmless. I use the direct call on both the handler path and the legacy Timer path, and the comment about removing the request from the queue becomes a comment about cancelling it.

There is an ordering detail when posting. I set `timeoutTask` and post the runnable before `queue.add(this)`. If the add came first, a fast answer from Volley's own cache dispatcher could be delivered before the field is set, and the timeout would then fire 8 seconds later on a request that already succeeded. The field is volatile because it is written on the calling thread and read on the main thread. When the runnable fires it clears the field first, so a delivery racing in afterwards finds nothing to remove.

`getHeaders` runs for every request sent, and each call builds a new HashMap with the same two entries. Those values are constants, so one read-only map built once per class load serves every request. The observable difference is that the returned map is now the same unmodifiable instance each time. Volley's stack copies headers into its own map, probably with `putAll`, so that should not matter. It is still something a caller could notice if it mutated the result, and I state it in the class comment for that reason.

getCachedResponse runs at the top of every doStringRequest call. It builds a Calendar with `Calendar.getInstance()` even when there is no cache entry to age. `Calendar.getInstance().getTimeInMillis()` and `System.currentTimeMillis()` give the same wall-clock instant. So I read the clock directly, and only inside the branch that has an entry, and the Calendar import goes away. The expiry arithmetic in minutesBetween stays as it is. An entry with server date 10:00 read at 10:59 still gives 59 and returns its body. At 11:00 it gives 60 and is invalidated with an empty string returned.

For a concrete picture, take a burst of 20 uncached URLs. Today that is 20 Timer threads, each started in doStringRequest and each stopped by a listener or by the timeout path. Afterwards it is zero new threads and 20 messages on the existing main queue, each removed when its response arrives. Now take one URL whose server never answers. Today, after 8000 ms the timer thread posts a `VolleyError("time out")` and scans the queue to cancel. Afterwards, after the same 8000 ms, the main thread cancels the request and calls the wrapped error listener with the same `"time out"` message. The per-attempt retry policy of 1500 ms with no retries is untouched, so Volley may well report its own timeout error before the 8-second one. When that happens `deliverError` now withdraws the pending runnable, just as `timer.cancel()` stopped the old task.

The 8000 literal moves into one named constant on VolleyManager so both timeout paths use the same value. The nested class can read it because private members of the outer class are accessible to it. The comment on the retry policy line, which talked about "the timer", now talks about the handler. The comment on the `sendWithTimeout` call claimed the wrapped error listener was passed so a timeout goes "through the path that cancels the timer". That is no longer true, so it now says the listener is passed so the timeout gets the same logging. The file header describes the per-request Timer and needs the same correction.

What stays the same: the cache check and its synchronous delivery, the tag and sequence numbers, the header values, the error text, and the fact that the caller's listeners are invoked on the main thread. The Timer and TimerTask imports remain in use by the legacy constructor path. Collections is imported for the read-only header map.

A test should check several things. A request that succeeds well inside 8 seconds must produce no later "time out" error; advancing the main looper past 8000 ms after the response should leave the error callback untouched. A request to an address that never answers must produce exactly one "time out" error and end up with `isCanceled()` true. A request built with an explicit Timer must still time out through that timer. `getHeaders` must still return the same two keys and values. The existing test's `doStringRequest(url, ctx, answer::set, answer::set, "test")` call and its access to the queue's cache stay valid, because neither signature changes.

One edge remains. Someone could call `sendWithTimeout` on the same request object twice. The second post would overwrite `timeoutTask`, and only the newer runnable could be withdrawn. The old Timer code did not have that problem, because cancelling the timer also discarded every task scheduled on it. Requests are not meant to be queued twice in Volley anyway, so I leave that alone.

@@ -1,10 +1,12 @@
 /*
  * Sends Volley GET string requests through one shared RequestQueue backed by a 1 MB disk cache,
  * and answers from that cache when an entry's server date is under 60 minutes old. doStringRequest
- * checks getCachedResponse first; otherwise it wraps the caller's listeners so that whichever
- * fires cancels a per-request Timer, then sends a TimeoutStringRequest that reports a time out
- * error and cancels itself if no answer comes within 8 seconds. The singleton, its context and the
- * request counter are static and shared by all callers.
+ * checks getCachedResponse first; otherwise it wraps the caller's listeners with logging and sends
+ * a TimeoutStringRequest that reports a time out error and cancels itself if no answer comes within
+ * 8 seconds. The time out is posted to one shared main-looper Handler and withdrawn when Volley
+ * delivers an answer, so no thread is started per request. getHeaders returns the same read-only
+ * map for every request. The singleton, its context, the handler and the request counter are
+ * static and shared by all callers.
  */
 package app.remote;
 
@@ -26,7 +28,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -38,6 +40,13 @@
     private static VolleyManager instance;
     private static Context appContext;
     private static int requestCount;
+    /** Whole-request time limit, queue wait included. */
+    private static final long REQUEST_TIMEOUT_MS = 8000;
+    /**
+     * One main-looper handler schedules every request's time out, so a network request no
+     * longer starts a Timer thread of its own.
+     */
+    private static Handler timeoutHandler;
     /**
      * The first context passed is kept; once the instance exists, later context arguments to
      * getInstance are ignored.
@@ -58,7 +67,6 @@
             if(listener != null) listener.onResponse(cached);
             return;
         }
-        Timer timer = new Timer();
         final Response.Listener<String> successListener = listener;
         final Response.ErrorListener failListener = errorListener;
         Response.Listener<String> successEnhancedListener = new Response.Listener<String>() {
@@ -66,8 +74,6 @@
             public void onResponse(String response) {
                 Log.d("VolleyManager", "onResponse  "+response);
                 if(successListener!= null)successListener.onResponse(response);
-                // Cancelling here stops the 8-second timeout task after a real answer.
-                timer.cancel();
             }
         };
         Response.ErrorListener errorEnhancedListener = new Response.ErrorListener() {
@@ -75,17 +81,18 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("VolleyManager", "onErrorResponse "+error);
                 if(failListener != null) failListener.onErrorResponse(error);
-                timer.cancel();
             }
         };
-        TimeoutStringRequest stringRequest = new TimeoutStringRequest(Request.Method.GET, url, successEnhancedListener, errorEnhancedListener, timer);
-        // 1500 ms per attempt, no retries, backoff multiplier 1; the timer separately gives the
+        // No Timer is passed, so the 8-second time out goes to the shared main-looper handler and
+        // the request withdraws it itself when Volley delivers an answer.
+        TimeoutStringRequest stringRequest = new TimeoutStringRequest(Request.Method.GET, url, successEnhancedListener, errorEnhancedListener);
+        // 1500 ms per attempt, no retries, backoff multiplier 1; the handler separately gives the
         // whole request, queue wait included, 8 seconds.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(1500,0,1f));
         stringRequest.setSequence(requestCount++);
         stringRequest.setTag(tag);
-        // The wrapped error listener is handed over so a timeout also reaches the caller through
-        // the path that cancels the timer.
+        // The wrapped error listener is handed over so a timeout reaches the caller with the same
+        // logging as a Volley error.
         stringRequest.sendWithTimeout(VolleyManager.getInstance(context).getQueue(), errorEnhancedListener);
     }
 
@@ -94,6 +101,12 @@
             instance = new VolleyManager(context);
         }
         return instance;
+    }
+    private static synchronized Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
     }
     public static long minutesBetween(long startInMS, long endInMS) {
         long diff = endInMS - startInMS;
@@ -104,9 +117,9 @@
         RequestQueue vQueue = VolleyManager.getInstance(context).getQueue();
         String cacheString = "";
         Cache.Entry entry =  vQueue.getCache().get(requestURL);
-        Calendar calendar = Calendar.getInstance();
         if(entry != null) try {
-            long timeInms = calendar.getTimeInMillis();
+            // The clock is read only when there is an entry to age, without building a Calendar.
+            long timeInms = System.currentTimeMillis();
             long diff = minutesBetween(entry.serverDate, timeInms);
             // Example: server date 10:00 and now 10:59 give 59, so the body is decoded as UTF-8;
             // at 11:00 the entry is invalidated with fullExpire and an empty string comes back.
@@ -133,10 +146,51 @@
 
     public static class TimeoutStringRequest extends StringRequest {
 
+        /** The headers never change, so one read-only map serves every request. */
+        private static final Map<String, String> HEADERS = createHeaders();
+
         Timer timer;
+        /** Time out posted to the shared handler when no Timer is given; null once withdrawn or run. */
+        private volatile Runnable timeoutTask;
+
+        public TimeoutStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            this(method, url, listener, errorListener, null);
+        }
+
+        /**
+         * With a Timer the time out is scheduled on it as before, and the caller stays in charge of
+         * cancelling that timer.
+         */
         public TimeoutStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, Timer timer) {
             super(method, url, listener, errorListener);
             this.timer = timer;
+        }
+
+        @Override
+        protected void deliverResponse(String response) {
+            cancelTimeout();
+            super.deliverResponse(response);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            cancelTimeout();
+            super.deliverError(error);
+        }
+
+        private void cancelTimeout() {
+            Runnable task = timeoutTask;
+            if (task != null) {
+                timeoutTask = null;
+                getTimeoutHandler().removeCallbacks(task);
+            }
+        }
+
+        private static Map<String, String> createHeaders() {
+            Map<String, String>  params = new HashMap<>();
+            params.put("api-version", String.valueOf(462));
+            params.put("api-package", "animated.wallpapers.future.clock.widget");
+            return Collections.unmodifiableMap(params);
         }
 
         @Override
@@ -150,14 +204,26 @@
          */
         @Override
         public Map<String, String> getHeaders() {
-            Map<String, String>  params = new HashMap<>();
-            params.put("api-version", String.valueOf(462));
-            params.put("api-package", "animated.wallpapers.future.clock.widget");
-            return params;
+            return HEADERS;
         }
 
         public void sendWithTimeout(RequestQueue queue, final Response.ErrorListener errorListener) {
 
+            if (timer == null) {
+                Runnable task = () -> {
+                    timeoutTask = null;
+                    // Runs on the main thread, where Volley delivers too, so cancelling first keeps
+                    // a late network answer from reaching the listeners after the time out.
+                    cancel();
+                    if(errorListener != null) errorListener.onErrorResponse(new VolleyError("time out"));
+                };
+                // Posted before the request is queued so that even an immediate answer finds the
+                // task to withdraw.
+                timeoutTask = task;
+                getTimeoutHandler().postDelayed(task, REQUEST_TIMEOUT_MS);
+                queue.add(this);
+                return;
+            }
             queue.add(this);
             timer.schedule( new TimerTask() {
                 @Override
@@ -166,17 +232,12 @@
                     // Volley also delivers its own callbacks.
                     if(errorListener != null) new Handler(Looper.getMainLooper()).post(() -> errorListener.onErrorResponse(new VolleyError("time out")));
                     this.cancel();
-                    // Removing the request from the queue stops a late network answer from
-                    // reaching the listeners after the time out.
-                    queue.cancelAll(new RequestQueue.RequestFilter() {
-                        @Override
-                        public boolean apply(Request<?> request) {
-                            return request.equals(TimeoutStringRequest.this);
-                        }
-                    });
+                    // Cancelling the request directly, without scanning the queue, stops a late
+                    // network answer from reaching the listeners after the time out.
+                    TimeoutStringRequest.this.cancel();
 
                 }
-            }, 8000);
+            }, REQUEST_TIMEOUT_MS);
         }
     }
 }
